A parameter load that fails today still changes the controller's state. The callback URL is stored before anything is checked. The local URL and the file on disk are replaced before the integrity check runs. A bean rejected for a bad document file name stays published through getParamSignature. A string load that fails still clears the local URL. The rest of the signer then keeps running on a mix of old and rejected data. A failed load should leave everything as the last successful load left it, including the local copy on disk. Only a fully accepted load should replace the values.

Today `loadParam(URL, String)` writes `this.urlParam` and `this.urlParamLocal` as its first steps. Only then does it download, check the SHA-256 and unmarshal. Because of that order, a download error, an integrity mismatch or a schema error still leaves both fields pointing at the new request. The download itself goes straight to `<temp>/<name>.wlso`. That is the same path the previous successful load used whenever the remote file name repeats. So a mismatching file overwrites the copy the current bean came from before it is rejected.

The parse step has the same flaw. In `unMarshalParam(Reader, String)` the transcoded bean goes into `paramSignature` before `checkParam()` runs. The field comment even says that a load rejected for a bad file name leaves the bean set. `checkParam()` then reads the shared field instead of the bean it is meant to judge. The two three-argument `loadParam` variants store `urlCallback` before delegating, and their comments say this is on purpose. `loadParam(String, String)` nulls both URLs before it knows whether the string passes the check.

This matters because many other classes read the shared state through the getters without knowing whether the last load worked. `DownloadDocumentController` and `SignaturePolicyController` test `getParamSignature() != null`. `CertificatController` calls `setCacheC(0)` on it, and `XadesController` and `PanButton` read `getCacheC()` from it. The signature controller reads `getUrlParamLocal()`. After a failed reload, those callers see a bean that was rejected, or a local URL whose file holds unverified bytes.

I want each load to work in two phases. First, build and validate everything in local variables. Then, only when every step has passed, publish the new values together. The private parsing helpers should return the bean instead of assigning it. `unMarshalParam(Reader, String)` will return the transcoded bean after `checkParam` has accepted it. The string helper and the file helper will return whatever the reader variant returns. `checkParam` will take the bean as an argument, so it never looks at the shared field. The file helper will also take the URL of the file to read instead of reading `urlParamLocal`. The URL load can then parse a file that is not yet the published one.

For the URL load, the download goes to a staging file next to the final one: the same path with ".tmp" appended. The integrity check runs on that staging file, and so does the unmarshalling. Only after both pass is the staging file moved onto `<temp>/<name>.wlso` with `Files.move` and `REPLACE_EXISTING`. After that, `urlParam`, `urlParamLocal` and `paramSignature` are assigned one after the other. The final path and its ".wlso" name stay as they are, so anything that reads or uploads that file later still finds it where it expects it.

A `finally` block deletes the staging file when a step failed. After a successful move the file no longer exists, so the check there is cheap. If the delete fails, the controller only logs it at INFO. That matches how the class already treats a reader that will not close.

I considered a simpler option: snapshot the three fields at the start and restore them in a catch block. That restores the fields but not the file on disk, which the download has already overwritten. Staging is the only way to keep the old local copy intact. It also keeps the code straightforward, with no restore paths for each kind of exception.

The move adds one new failure point, an `IOException`. I map it to a `ParameterException` with `ERROR_LOAD_FILE_PARAMETER`, the same code the other file-level failures in this method use. I put that catch last, after the existing ones. Then it cannot shadow `ConnectionHttpException` or the others, even if one of them turns out to extend `IOException`, which still has to be checked. `ParameterException` thrown by the parse step probably does not extend `IOException` either. So it still goes through unchanged, and `ERROR_LOAD_DATA_PARAMETER` keeps its meaning for content errors.

The string load gets the same treatment. It logs, calls the string helper to get a bean, and only then sets both URLs to null and assigns `paramSignature`. The comment that explains why the URLs are cleared stays, reworded to say this happens after the string is accepted. In the three-argument variants, the delegated load runs first and `urlCallback` is stored afterwards. A failing load therefore keeps the callback of the last successful one. Their comments and their French Javadoc summaries change to match.

Here is a worked example. A first load of `param.xml` succeeds with checksum A. A second load of the same URL is then made with a wrong checksum. Today `urlParam` and `urlParamLocal` already hold the second request when the failure happens. `<temp>/param.xml.wlso` contains the new bytes and `paramSignature` still holds the bean from the first load. The caller ends up with a bean and a file that do not match. With the change, the new bytes go into `<temp>/param.xml.wlso.tmp` and `checkIntegrityFile` throws. The caller gets the same `ParameterException` with `ERROR_LOAD_FILE_PARAMETER` as today. The staging file is deleted, and all three fields and `param.xml.wlso` remain exactly as the first load left them.

A second example is a string load, with callback C2, whose document file name is "dir/a.pdf". It comes after a URL load with callback C1. Today `checkParam` rejects it with `ERROR_LOAD_DATA_PARAMETER`. By then `urlCallback` is C2, both URLs are null, and `paramSignature` is the rejected bean. With the change the same exception comes out, but the callback is still C1, the URLs still point at the first download, and the bean is the one from the URL load.

Now some edge cases. On the very first load nothing has been published, so a failure leaves every getter returning null, unlike today. `DownloadDocumentController`, `SignaturePolicyController` and `TranscodeForSignaturePolicyBeanDSS` already handle a null bean. The timing log at the end of each `loadParam` variant still runs only after success. The class comment says only `getInstance` is synchronized. That stays true: this change is about failed loads, not concurrent ones, and I leave locking alone.

A few comments become false and must be mended: the header paragraph that says each load overwrites the values, and the field comments on `urlParamLocal` and `paramSignature`. The comment on the path example gains one sentence about the staging name. `TranscodeForParameterBean` probably does not read the controller's URLs while it fills the bean. That still has to be checked, because the fields are no longer set at that point.

A test should load a valid parameter first and then attempt a load that fails, either on the checksum as the existing test does with "00" or on a document name containing a slash. After the failure, it should assert that `getParamSignature`, `getUrlParamLocal` and `getUrlCallback` return the same values as before. For the URL case, it should check that the local ".wlso" file still holds the first content and that no ".tmp" file is left in the temp directory. The existing assertion that a bad checksum throws must still pass unchanged.

@@ -3,8 +3,10 @@
  * from a URL, downloaded into the temp directory, or from a string. Either way, its SHA-256 is
  * checked against crcParam before parsing. The XML is then unmarshalled with a Castor mapping into
  * a SignatureParameter and turned into a ParameterSignatureBean by TranscodeForParameterBean.
- * Last, document file names are checked. Callers read paramSignature, urlParamLocal and
- * urlCallback through the getters only after a loadParam call, because each load overwrites them.
+ * Last, document file names are checked. Only a load that passes every step replaces
+ * paramSignature, urlParamLocal and urlCallback; a failed load leaves the previous values, and the
+ * previous local copy on disk, untouched. Callers read them through the getters after a loadParam
+ * call.
  * Each failure is rethrown as a ParameterException whose CodeErrorEnum tells download or integrity
  * errors apart from content errors.
  */
@@ -20,6 +22,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.drarimex.wls.wlsigner.core.SignatureController;
 import net.drarimex.wls.wlsigner.core.bean.DocumentBean;
@@ -61,14 +65,14 @@
 	private URL urlParam = null;
 	/**
 	 * Local copy of the downloaded parameter file, named after the remote file with ".wlso"
-	 * appended. The file variant of unMarshalParam reads from it, and a string load resets it to
-	 * null.
+	 * appended. The download first lands in a staging file next to it and only replaces it once
+	 * the load succeeds. A successful string load resets it to null.
 	 */
 	private URL urlParamLocal;
 
 	/**
-	 * Assigned before checkParam runs, so a load rejected for a bad file name still leaves this
-	 * bean set.
+	 * Replaced only after the parameters pass the integrity check, unmarshalling and checkParam, so
+	 * a rejected load keeps the bean of the previous successful load.
 	 */
 	private ParameterSignatureBean paramSignature = null;
 
@@ -125,7 +129,7 @@
 	}
 
 	/**
-	 * Conserve l'url de callback puis charge le fichier de parametrage.
+	 * Charge le fichier de parametrage puis conserve l'url de callback si le chargement réussit.
 	 * 
 	 * @param urlParam
 	 * @param crcParam
@@ -133,14 +137,15 @@
 	 * @throws ParameterException
 	 */
 	public void loadParam(URL urlParam, String crcParam, String urlCallback) throws ParameterException {
-		// The callback is stored before loading, so it stays set even when the load that follows
-		// throws.
+		// The callback is stored only once the load has succeeded, so a failed load keeps the
+		// callback of the previous successful one.
+		loadParam(urlParam, crcParam);
 		this.urlCallback = urlCallback;
-		loadParam(urlParam, crcParam);
-	}
-
-	/**
-	 * Conserve l'url de callback puis charge le parametre sous forme de chaine de caractères.
+	}
+
+	/**
+	 * Charge le parametre sous forme de chaine de caractères puis conserve l'url de callback si le
+	 * chargement réussit.
 	 * 
 	 * @param stringParam
 	 * @param crcParam
@@ -148,10 +153,10 @@
 	 * @throws ParameterException
 	 */
 	public void loadParam(String stringParam, String crcParam, String urlCallback) throws ParameterException {
-		// As with the URL variant, the callback is kept even if parsing or the integrity check
-		// fails.
+		// As with the URL variant, the callback is stored only if parsing and the integrity check
+		// succeed.
+		loadParam(stringParam, crcParam);
 		this.urlCallback = urlCallback;
-		loadParam(stringParam, crcParam);
 	}
 
 	/**
@@ -164,25 +169,36 @@
 	public void loadParam(URL urlParam, String crcParam) throws ParameterException {
 		// Used only for the timing log at the end, which is skipped when any step throws.
 		long currentTime = System.currentTimeMillis();
+		File stagingFile = null;
 		try {
 			String nameFileParam = WlSignerFile.getFileName(urlParam);
-			this.urlParam = urlParam;
 			// The local path is the temp directory plus the URL's file name plus ".wlso". For
 			// example, if getFileName yields "param.xml", the file lands at <temp>/param.xml.wlso.
-			this.urlParamLocal = WlSignerFile.buildFileURL(WlSignerDirectory.tempDirectory() + File.separator
-					+ nameFileParam + ".wlso");
+			// The download goes first to <temp>/param.xml.wlso.tmp, so the copy kept by a previous
+			// successful load is never overwritten by content that fails a later step.
+			String pathParamLocal = WlSignerDirectory.tempDirectory() + File.separator + nameFileParam + ".wlso";
+			URL newUrlParamLocal = WlSignerFile.buildFileURL(pathParamLocal);
+			URL urlParamStaging = WlSignerFile.buildFileURL(pathParamLocal + ".tmp");
+			stagingFile = new File(urlParamStaging.getFile());
 			WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.INFO, "Chargement du fichier de parametre depuis l'url "
-					+ this.urlParam);
-			WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.DEBUG, "Deposer les parametres dans " + urlParamLocal);
+					+ urlParam);
+			WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.DEBUG, "Deposer les parametres dans " + newUrlParamLocal);
 			// The PKCS#11 library path configured for HTTPS is handed to the download call.
 			String pathP11Lib = SignatureController.getInstance().getLibraryPKCS11forHTTPS();
-			WlSignerFile.downloadFile(urlParam, urlParamLocal, pathP11Lib);
+			WlSignerFile.downloadFile(urlParam, urlParamStaging, pathP11Lib);
 			// Integrity is checked on the downloaded bytes before any parsing. A mismatch surfaces
 			// here as a CryptoException.
-			Sha256.checkIntegrityFile(urlParamLocal.getFile(), crcParam);
+			Sha256.checkIntegrityFile(urlParamStaging.getFile(), crcParam);
 			// A ParameterException or ParameterInvalidException from parsing is not caught below,
 			// so it keeps its own ERROR_LOAD_DATA_PARAMETER or ERROR_LOAD_FILE_PARAMETER code.
-			unMarshalParam(crcParam);
+			ParameterSignatureBean loadedParam = unMarshalParam(urlParamStaging, crcParam);
+			// Every check has passed: the staging copy replaces the local copy, then the fields
+			// are published together.
+			Files.move(stagingFile.toPath(), new File(newUrlParamLocal.getFile()).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			this.urlParam = urlParam;
+			this.urlParamLocal = newUrlParamLocal;
+			this.paramSignature = loadedParam;
 		} catch (ConnectionHttpException e) {
 			// Une reponse HTTP en erreur porte son code dans le message.
 			throw new ParameterException(e.getMessage(), e, CodeErrorEnum.ERROR_LOAD_FILE_CONNECTION);
@@ -194,6 +210,16 @@
 			throw new ParameterException(e.getMessage(), e, CodeErrorEnum.ERROR_LOAD_FILE_PARAMETER);
 		} catch (CryptoException e) {
 			throw new ParameterException(e.getMessage(), e, CodeErrorEnum.ERROR_LOAD_FILE_PARAMETER);
+		} catch (IOException e) {
+			throw new ParameterException("Impossible de conserver le fichier de parametrage téléchargé.", e,
+					CodeErrorEnum.ERROR_LOAD_FILE_PARAMETER);
+		} finally {
+			// A staging file left by a failed step is removed. After a successful move it no
+			// longer exists.
+			if (stagingFile != null && stagingFile.exists() && !stagingFile.delete()) {
+				WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.INFO,
+						"Impossible de supprimer le fichier temporaire de param " + stagingFile);
+			}
 		}
 		// Reached only after a full successful load.
 		WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.DEBUG,
@@ -210,12 +236,13 @@
 	 */
 	public void loadParam(String stringParam, String crcParam) throws ParameterException {
 		long currentTime = System.currentTimeMillis();
-		// Both URLs are cleared so getUrlParamLocal reports null after a string load, rather than
-		// a file from an earlier URL load.
+		WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.INFO, "Chargement des parametres depuis une chaine de caracteres");
+		ParameterSignatureBean loadedParam = unMarshalParam(stringParam, crcParam);
+		// Both URLs are cleared only once the string is accepted, so getUrlParamLocal reports null
+		// after a successful string load, rather than a file from an earlier URL load.
 		urlParam = null;
 		urlParamLocal = null;
-		WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.INFO, "Chargement des parametres depuis une chaine de caracteres");
-		unMarshalParam(stringParam, crcParam);
+		paramSignature = loadedParam;
 		WlSignerLog.log(WlSignerLog.WlSignerLogSeverityEnum.DEBUG,
 				"Temps de chargement des params sous forme de string : " + (System.currentTimeMillis() - currentTime)
 						+ " ms");
@@ -228,12 +255,12 @@
 	 * @param crcParam
 	 * @throws ParameterException
 	 */
-	private void unMarshalParam(String stringParam, String crcParam) throws ParameterException {
+	private ParameterSignatureBean unMarshalParam(String stringParam, String crcParam) throws ParameterException {
 		try {
 			// The string itself is hashed and compared with crcParam before the reader is built,
 			// so unchecked text is never unmarshalled.
 			Sha256.checkIntegrityString(stringParam, crcParam);
-			unMarshalParam(new StringReader(stringParam), crcParam);
+			return unMarshalParam(new StringReader(stringParam), crcParam);
 		} catch (CryptoException e) {
 			throw new ParameterException(e.getMessage(), e, CodeErrorEnum.ERROR_LOAD_FILE_PARAMETER);
 		}
@@ -245,15 +272,15 @@
 	 * @param crcParam
 	 * @throws ParameterException
 	 */
-	private void unMarshalParam(String crcParam) throws ParameterException {
+	private ParameterSignatureBean unMarshalParam(URL fileParam, String crcParam) throws ParameterException {
 		// The file is always decoded as UTF-8, whatever encoding its XML declaration names.
 		String encoding = "UTF-8";
 		try {
 			// The stream is owned by the reader built next. The finally block of
 			// unMarshalParam(Reader, String) closes that reader.
-			FileInputStream fileParamDownload = new FileInputStream(urlParamLocal.getFile());
+			FileInputStream fileParamDownload = new FileInputStream(fileParam.getFile());
 			InputStreamReader fileReader = new InputStreamReader(fileParamDownload, encoding);
-			unMarshalParam(fileReader, crcParam);
+			return unMarshalParam(fileReader, crcParam);
 		} catch (UnsupportedEncodingException e) {
 			WlSignerLog.log(
 					"WLS-COR-0062 - L'encodage utilisé pour lire le fichier de parametrage n'est pas supporté.", e);
@@ -276,7 +303,8 @@
 	 * @param crcParam
 	 * @throws ParameterInvalidException
 	 */
-	private void unMarshalParam(Reader readerParam, String crcParam) throws ParameterInvalidException {
+	private ParameterSignatureBean unMarshalParam(Reader readerParam, String crcParam)
+			throws ParameterInvalidException {
 
 		// The mapping is reloaded from the classpath resource "/mappingParameter.xml" on every
 		// call. A failure in that load gives a MappingException.
@@ -299,10 +327,12 @@
 			SignatureParameter signatureParameter = (SignatureParameter) unmarshaller.unmarshal(readerParam);
 			// The MalformedURLException and FileException caught below come from this transcoding
 			// step, when it builds URLs from the XML.
-			paramSignature = TranscodeForParameterBean.getInstance().fillParameterBeanWithSignatureParameter(
-					signatureParameter, crcParam);
-			// Runs on the bean just assigned to paramSignature and may still reject it.
-			checkParam();
+			ParameterSignatureBean loadedParam = TranscodeForParameterBean.getInstance()
+					.fillParameterBeanWithSignatureParameter(signatureParameter, crcParam);
+			// Runs on the bean before it is handed back, so a rejected bean never reaches the
+			// caller or the shared fields.
+			checkParam(loadedParam);
+			return loadedParam;
 
 		} catch (MarshalException e) {
 			WlSignerLog.log("WLS-COR-0054 - Impossible de charger les parametres d'entrée.", e);
@@ -353,11 +383,11 @@
 	 * 
 	 * @throws ParameterInvalidException
 	 */
-	private void checkParam() throws ParameterInvalidException {
+	private void checkParam(ParameterSignatureBean param) throws ParameterInvalidException {
 		// Rejects any document whose file name contains "/" or "\". For example, "dir/a.pdf" fails
 		// with ERROR_LOAD_DATA_PARAMETER, so a file name stays a bare name when joined with the
 		// temp directory.
-		for (DocumentBean doc : paramSignature.getListDocument()) {
+		for (DocumentBean doc : param.getListDocument()) {
 			if (doc.getFileName().contains("/") || doc.getFileName().contains("\\")) {
 				WlSignerLog.log("WLS-COR-0054 - Impossible de charger les parametres d'entrée.");
 				throw new ParameterInvalidException("Impossible de charger les parametres d'entrée.",
